The confirm-order screen repeats the same code in several places. Four address controls each build an identical request for the address selector. The coupon row and the coupon arrow each build the same coupon-picker request. The address card is filled and emptied in two places, the carCheck observer and onActivityResult, and the two copies have already drifted apart: only the observer guards against a missing address path. The screen should keep its current behaviour while each of these requests and address renderings lives in one place. Then a future change to a route, request code or address format cannot miss a copy. One small difference follows: an address returned by the selector without a path shows its detail text instead of crashing.

The screen opens two pickers and renders one address, and each of these is written out more than once. The address selector is opened from four controls: tvAddressManage, rlAddressEmpty, rlAddress and ibToAddress. Every one has its own anonymous listener that builds a Bundle, puts "select" under "select" and calls intentForResultByRouter with "/user/SelectAddressAc" and request code 2. The coupon picker has two copies. The llCoupon listener and the ib_to_discouns branch of onClick each build a Bundle with the current CarCheck and a fresh ArrayList copy of viewModel.activityId, then route to "/shop/CanUsedCouponAc" with code 5.

The address rendering is repeated as well. In the carCheck observer, the filled branch sets tvAddress, tvName and tvPhone and hides rlAddressEmpty. The empty branch shows rlAddressEmpty and hides rlAddress. onActivityResult does the same work for a record picked in the selector. It also makes rlAddress visible, writes tvAddressConfirm, and has a byte-for-byte copy of the empty branch. The comma-stripping format, path with commas removed followed by detail, appears four times.

These copies have already diverged. The observer builds tvAddress with a null check on the path: (path == null ? "" : path.replaceAll(",", "")) + detail. onActivityResult calls getConsigneeAddressPath().replaceAll directly. A record with a mobile number but no path therefore throws a NullPointerException there. That kind of slip is what duplication invites, and a later change to the route, the request code or the format would have to be made in every copy.

My plan is to pull each repeated piece into one private method. openCouponPicker builds the coupon request. openAddressSelector builds the address request. formatAddress turns a path and a detail into the display string. fillAddressCard fills tvAddress, tvName and tvPhone and hides rlAddressEmpty. showEmptyAddress shows the empty row and hides rlAddress. The four address controls then share a single View.OnClickListener instance that calls openAddressSelector. The llCoupon listener and the ib_to_discouns branch both call openCouponPicker.

I considered pointing llCoupon at the activity itself and widening onClick to check its id. I prefer a small named method. onClick stays a plain id switch, and the comment that explains the copied activityId and request code 5 ends up on the one method that does the work. I also thought about a lambda for the shared address listener, but the file uses anonymous classes everywhere, so I keep that style and create the anonymous class once.

fillAddressCard must not hide a real difference between its two callers. The observer's filled branch deliberately does not make rlAddress visible; its comment says only onActivityResult does that. So rlAddress visibility stays out of the helper. onActivityResult sets rlAddress to VISIBLE itself, right after the helper call, and that comment stays true. The empty branches really are identical in both places, so showEmptyAddress covers both without a parameter.

In onActivityResult the order changes slightly. Today rlAddress becomes VISIBLE before rlAddressEmpty becomes GONE. With the helper, rlAddressEmpty becomes GONE first. Both visibility changes happen in the same call on the main thread before any layout pass, so nothing on screen differs. The viewModel.shippingAddress call still comes before any view is touched.

formatAddress keeps the null-safe form from the observer, so it is the only place that decides how a missing path reads. The observer's tvAddressConfirm line is only reached when the path is non-empty, so it gives exactly what it gives today. Take path "A,B,C" with detail "No.1". Today the observer shows "ABCNo.1" on tvAddressConfirm and on tvAddress, and onActivityResult shows "ABCNo.1" on both as well. With the helper, all of these are still "ABCNo.1".

The one visible difference is the null path in onActivityResult. Say a record comes back with mobile "138…", a null path and detail "No.1". Today the first setText on tvAddress throws. With the helper, tvAddress and tvAddressConfirm both read "No.1", the card becomes visible, and the activity survives. I am changing this on purpose and name it in the task. It brings that path in line with what the observer already does for tvAddress. A missing path on the confirm line of the carCheck observer still shows "暂无收货地址", because that branch checks for emptiness before it ever calls formatAddress.

The helper parameters are Strings. getConsigneeAddressPath must return a String, since replaceAll is called on it. getMobile is passed to TextUtils.isEmpty and to setText, so it is a CharSequence and probably a String. getName and getDetail are probably Strings too, judging by how they are concatenated and set as text. If getDetail turned out to be some other type, only the helper signature would need to widen, and that should be checked when compiling. Both bean types are already imported, and so is everything the helpers use, so no imports change.

setOnClick sets the same listener on ibToDiscouns twice, and its own comment admits the second call does nothing. I drop the duplicate and rewrite that comment so it no longer describes a repeated call. The observer's comment about comma stripping, with its "A,B,C" example, still describes what the observer shows. I repeat the example on formatAddress, because that is now where the rule lives.

Nothing that other code depends on changes. The route string on the class, the "way" handling in initView, onClick and onActivityResult signatures, and the result codes 2 and 5 all stay. ShopCarAc still opens the screen with a bundle and ShopDetailAc without one; both reach initView exactly as before. The keys "CarCheck", "activityId", "select" and "id" that the pickers read and return stay the same, so the contract with CanUsedCouponAc and SelectAddressAc holds.

A test should confirm that tapping each of the four address controls starts SelectAddressAc with "select" and request code 2. Tapping llCoupon and ibToDiscouns should start CanUsedCouponAc with code 5, and the activityId list in the bundle should be a copy, not viewModel.activityId itself. For rendering, a carCheck with path "A,B,C", detail "No.1" and a mobile should give "ABCNo.1" on both address lines and leave rlAddress visibility untouched. A carCheck without a mobile should show rlAddressEmpty and hide rlAddress. A selector result with a mobile and a null path should display "No.1" instead of throwing.

@@ -86,53 +86,26 @@
         confirmOrderAdapter = new ConfirmOrderAdapter(this);
         binding.rvList.setLayoutManager(new LinearLayoutManager(JYApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvList.setAdapter(confirmOrderAdapter);
-        // Opens the coupon picker with request code 5, passing the current CarCheck and a copy of
-        // activityId so later edits to the list do not reach the bundle. The chosen id comes back
-        // through onActivityResult when resultCode is 5.
+        // The coupon row opens the same picker as the coupon arrow.
         binding.llCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CarCheck", viewModel.carCheck.getValue());
-                bundle.putStringArrayList("activityId", new ArrayList<String>(viewModel.activityId));
-                intentForResultByRouter("/shop/CanUsedCouponAc",bundle,5);
+                openCouponPicker();
             }
         });
         //更换收货地址
-        binding.tvAddressManage.setOnClickListener(new View.OnClickListener() {
+        // The manage button, the empty-address row, the filled address row and the arrow all share
+        // one listener that opens the address selector.
+        View.OnClickListener toAddressSelector = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("select", "select");
-                intentForResultByRouter("/user/SelectAddressAc", bundle,2);
-            }
-        });
-        // The empty-address row, the filled address row and the arrow all open the same selector
-        // as the manage button, with "select" set and request code 2.
-        binding.rlAddressEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("select", "select");
-                intentForResultByRouter("/user/SelectAddressAc", bundle,2);
-            }
-        });
-        binding.rlAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("select", "select");
-                intentForResultByRouter("/user/SelectAddressAc", bundle,2);
-            }
-        });
-        binding.ibToAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("select", "select");
-                intentForResultByRouter("/user/SelectAddressAc", bundle,2);
-            }
-        });
+                openAddressSelector();
+            }
+        };
+        binding.tvAddressManage.setOnClickListener(toAddressSelector);
+        binding.rlAddressEmpty.setOnClickListener(toAddressSelector);
+        binding.rlAddress.setOnClickListener(toAddressSelector);
+        binding.ibToAddress.setOnClickListener(toAddressSelector);
 
         // Shows the count with a fixed suffix, so 3 gives "3张待使用".
         viewModel.couopnNum.observe(this, new Observer<Integer>() {
@@ -185,7 +158,7 @@
                 // and detail "No.1" give "ABCNo.1". With no path, the placeholder text is shown
                 // instead.
                 if (carCheck.getMemberAddress()!=null&&!TextUtils.isEmpty(carCheck.getMemberAddress().getConsigneeAddressPath())){
-                    binding.tvAddressConfirm.setText(carCheck.getMemberAddress().getConsigneeAddressPath().replaceAll(",", "") + carCheck.getMemberAddress().getDetail());
+                    binding.tvAddressConfirm.setText(formatAddress(carCheck.getMemberAddress().getConsigneeAddressPath(), carCheck.getMemberAddress().getDetail()));
                 }else {
                     binding.tvAddressConfirm.setText("暂无收货地址");
                 }
@@ -196,13 +169,10 @@
                 // the empty row but does not make rlAddress visible; only onActivityResult sets
                 // rlAddress to VISIBLE.
                 if (carCheck.getMemberAddress()!=null && !TextUtils.isEmpty(carCheck.getMemberAddress().getMobile())){
-                    binding.tvAddress.setText((carCheck.getMemberAddress().getConsigneeAddressPath() == null ? "" : carCheck.getMemberAddress().getConsigneeAddressPath().replaceAll(",", "")) + carCheck.getMemberAddress().getDetail());
-                    binding.tvName.setText(carCheck.getMemberAddress().getName());
-                    binding.tvPhone.setText(carCheck.getMemberAddress().getMobile());
-                    binding.rlAddressEmpty.setVisibility(View.GONE);
+                    fillAddressCard(carCheck.getMemberAddress().getConsigneeAddressPath(), carCheck.getMemberAddress().getDetail(),
+                            carCheck.getMemberAddress().getName(), carCheck.getMemberAddress().getMobile());
                 }else{
-                    binding.rlAddressEmpty.setVisibility(View.VISIBLE);
-                    binding.rlAddress.setVisibility(View.GONE);
+                    showEmptyAddress();
                 }
 
                 // The bill price is shown as the raw number, with no currency sign.
@@ -270,24 +240,67 @@
 
 
     /**
-     * Registers the activity itself as the coupon arrow's click handler. The repeated call sets
-     * the same listener again and changes nothing.
+     * Registers the activity itself as the coupon arrow's click handler.
      */
     private void setOnClick() {
         binding.ibToDiscouns.setOnClickListener(this);
-        binding.ibToDiscouns.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Builds the same coupon-picker request as the llCoupon row: the CarCheck, a copied
-        // activityId and request code 5.
+        // The coupon arrow opens the same picker as the llCoupon row.
         if (v.getId() == R.id.ib_to_discouns) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CarCheck", viewModel.carCheck.getValue());
-            bundle.putStringArrayList("activityId",new ArrayList<String>(viewModel.activityId));
-            intentForResultByRouter("/shop/CanUsedCouponAc",bundle,5);
+            openCouponPicker();
         }
+    }
+
+    /**
+     * Opens the coupon picker with request code 5, passing the current CarCheck and a copy of
+     * activityId so later edits to the list do not reach the bundle. The chosen id comes back
+     * through onActivityResult when resultCode is 5.
+     */
+    private void openCouponPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CarCheck", viewModel.carCheck.getValue());
+        bundle.putStringArrayList("activityId", new ArrayList<String>(viewModel.activityId));
+        intentForResultByRouter("/shop/CanUsedCouponAc", bundle, 5);
+    }
+
+    /**
+     * Opens the address selector with "select" set and request code 2. The chosen record comes
+     * back through onActivityResult when resultCode is 2.
+     */
+    private void openAddressSelector() {
+        Bundle bundle = new Bundle();
+        bundle.putString("select", "select");
+        intentForResultByRouter("/user/SelectAddressAc", bundle, 2);
+    }
+
+    /**
+     * Strips the commas from the path and appends the detail, so path "A,B,C" and detail "No.1"
+     * give "ABCNo.1". A null path contributes nothing.
+     */
+    private String formatAddress(String path, String detail) {
+        return (path == null ? "" : path.replaceAll(",", "")) + detail;
+    }
+
+    /**
+     * Fills the detail card and hides the empty row. Callers decide whether rlAddress itself
+     * becomes visible.
+     */
+    private void fillAddressCard(String path, String detail, String name, String mobile) {
+        binding.tvAddress.setText(formatAddress(path, detail));
+        binding.tvName.setText(name);
+        binding.tvPhone.setText(mobile);
+        binding.rlAddressEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-address row in place of the detail card.
+     */
+    private void showEmptyAddress() {
+        binding.rlAddressEmpty.setVisibility(View.VISIBLE);
+        binding.rlAddress.setVisibility(View.GONE);
     }
 
 
@@ -305,17 +318,14 @@
                 // from the returned record.
                 viewModel.shippingAddress(memberAddress.getId(),viewModel.way);
                 if (memberAddress!=null && !TextUtils.isEmpty(memberAddress.getMobile())){
-                    binding.tvAddress.setText(memberAddress.getConsigneeAddressPath().replaceAll(",", "") + memberAddress.getDetail());
-                    binding.tvName.setText(memberAddress.getName());
-                    binding.tvPhone.setText(memberAddress.getMobile());
+                    fillAddressCard(memberAddress.getConsigneeAddressPath(), memberAddress.getDetail(),
+                            memberAddress.getName(), memberAddress.getMobile());
                     binding.rlAddress.setVisibility(View.VISIBLE);
-                    binding.rlAddressEmpty.setVisibility(View.GONE);
                     // Both the detail card and the confirm line are updated so they match without
                     // waiting for a new carCheck.
-                    binding.tvAddressConfirm.setText(memberAddress.getConsigneeAddressPath().replaceAll(",", "") + memberAddress.getDetail());
+                    binding.tvAddressConfirm.setText(formatAddress(memberAddress.getConsigneeAddressPath(), memberAddress.getDetail()));
                 }else{
-                    binding.rlAddressEmpty.setVisibility(View.VISIBLE);
-                    binding.rlAddress.setVisibility(View.GONE);
+                    showEmptyAddress();
                 }
 
             }
